The leagues screen builds its prize, private, global and recent prize blocks with four hand-copied stretches of code. Each repeats the same divider colour, the same rule for where dividers go, and the same show-or-hide decision. The copies have already drifted in form, and any change to how a block looks must be made four times or the blocks stop matching. We want the rules for filling a block stated once and applied to all four. What the user sees must stay as it is: rows, dividers, hidden empty blocks, and the league type each row opens with.

I start from what populateLeagues does once the league list is there. It empties four containers, prepares one LayoutParams object for the dividers, and then runs four loops in a row: prize, private, global and recent prize. Each loop puts a divider before every row but the first, asks getLeagueView for the row, and adds it. After that, or before the loop in the case of the recent block, the surrounding block is set to VISIBLE or GONE.

The four loops are the same loop. They differ in three things: which container and outer layout they touch, which getter on the league list they read, and which integer they pass to getLeagueView. Everything else is copied, including Color.argb(51, 115, 163, 187), which is written out four times. If somebody alters the divider in one loop and forgets another, the blocks no longer look alike, and nothing in the code warns about it.

The drift has already begun. The first three blocks decide their visibility from the first flag after the loop, while the recent block asks size() > 0 before its loop and hides itself in an else branch. The results agree, but a reader has to work that out, and a comment exists only to say so. The brace style varies between copies as well, which makes it harder to see at a glance that they are equivalent.

The first flag is the other awkward part. It is one local variable shared by all four loops, so each later loop depends on somebody having reset it to true beforehand. It also does two jobs: it places the dividers, and afterwards it reports whether the category was empty. A forgotten reset would give a block a divider above its first row, and would show an empty block instead of hiding it.

So I want one method, populateBlock, that takes exactly the things that vary: the outer layout, the container, the leagues and the league type. populateLeagues then keeps its null check and becomes four calls in the same order as today. I prefer this to extracting only the divider, because that would leave the placement rule, the flag and the visibility decision in four copies, and those are the parts most easily broken.

I also consider one loop over a table of block descriptions, each holding a layout, a container and a type. That needs a small holder class and some way to pick the right getter for each entry, which is a lot of machinery for four fixed blocks. Four plain calls with named arguments say the same thing, and each one can be read without looking anywhere else.

Inside populateBlock the flag is no longer needed. The container is emptied first, so its child count is zero when the loop begins and above zero once a row is in. Checking getChildCount() > 0 before each row places a divider before all rows except the first, and the same check after the loop tells whether the block holds anything. This only works if the clearing belongs to the same method, so I move removeAllViews in there and do not rely on the caller to have done it.

Moving the clearing changes the order slightly. Today all four containers are emptied before any is filled; afterwards each is emptied just before its own refill. All of this happens within a single call of populateLeagues, with no return to the message loop between blocks, so no half-cleared state gets drawn. The case where no list has loaded is untouched, because the null check still encloses all the calls and the existing rows and visibility stay as they were.

The divider gets its own small method, getDividerView. It keeps the full width, the 1dp height, the 32dp left margin and the colour. One detail differs: today every divider shares a single LayoutParams object, and now each divider gets its own. The values are identical, so the layout is too. The cost is a couple of unit conversions per divider, which is negligible beside inflating a row, and separate params avoid the surprise of one view's adjustment reaching all the others.

The integers deserve names while I am here. The calls pass bare 1, 0, 2 and 1, each explained by a comment beside it. With the calls down to one line apiece, constants for the prize, private and global types carry that meaning better. Their values must remain 0, 1 and 2, because the comment on getLeagueView says the type travels to LeagueTableActivity as an extra, and that screen probably branches on it. The recent block goes on passing the prize type, and I keep a remark on that, since it is the one pairing a reader might take for a mistake.

For the parameter type I choose Iterable of the league class. The prize, private and global getters are only ever iterated in the present lines, and the recent one is additionally asked for size(). They are probably all lists, but the new method needs nothing beyond iteration, so it should not demand more. I keep the league class fully qualified, as the loops and getLeagueView already do, and that way no import changes.

Take a user with three private leagues and no recent ones. Today the private loop adds a row and clears the flag, then adds divider, row, divider, row: five children, and the block becomes VISIBLE. The recent list has size 0, so its block becomes GONE. Under the new lines the private container has 0 children before the first league, 1 before the second and 3 before the third, so dividers go in before the second and third only. That again gives five children and VISIBLE. The recent container ends at 0 children and its block is GONE.

A single league is the boundary worth checking. Today the flag is still true when the only row arrives, so there is no divider, and it is false afterwards, so the block shows. With the child count the check sees 0 before the row and 1 after the loop, which gives the same outcome. Running populateLeagues a second time on the same view also gives the same count, because the container is emptied before it is refilled.

Nothing changes for the rest of the program. GameActivity creates the fragment with its no-argument constructor and several league screens call setUpdate(true); both remain as they are, and everything new is private. A test should pin the child count of a container for zero, one and three leagues, the visibility of its block in each case, and that a second populate does not double the rows. It should also check that tapping a recent row and a prize row both send type 1, while private sends 0 and global sends 2.

@@ -71,6 +71,14 @@
      */
     private static boolean sUpdate = false;
 
+    /**
+     * Values of the league_type extra that LeagueTableActivity is opened with; each block passes
+     * one of them to all of its rows.
+     */
+    private static final int LEAGUE_TYPE_PRIVATE = 0;
+    private static final int LEAGUE_TYPE_PRIZE = 1;
+    private static final int LEAGUE_TYPE_GLOBAL = 2;
+
     @Override
     protected String getTitle() {
         return "Leagues";
@@ -176,114 +184,53 @@
         // A null list means nothing has loaded yet, so the existing rows and block visibility are
         // left untouched.
         if(mClient.getLeagueList() != null) {
-            // Clearing first matters because this runs after view creation, after each task and
-            // after each refresh; without it, every run would append duplicate rows.
-            mPrizeLeagues.removeAllViews();
-            mPrivateLeagues.removeAllViews();
-            mGlobalLeagues.removeAllViews();
-            mRecentLeagues.removeAllViews();
-
-            // A divider goes before every row except the first, so n leagues give n-1 dividers; if
-            // first is still true after a loop, that category was empty.
-            boolean first = true;
-            // The divider is full width and 1dp tall, converted to pixels; at density 2.0 that is
-            // 2px.
-            LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
-            // The dividers are indented 32dp on the left, which is 64px at density 2.0; all of
-            // them share this one params object.
-            marginLayoutParams.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics())), 0, 0, 0);
-
-            for (com.cytalix.app.components.api.team.League league : mClient.getLeagueList().getPrizeLeagues()) {
-
-                if (first)
-                    first = false;
-                else {
-                    View div = new View(getContext());
-                    // Alpha 51 of 255 makes the line about 20% opaque.
-                    div.setBackgroundColor(Color.argb(51, 115, 163, 187));
-                    div.setLayoutParams(marginLayoutParams);
-                    mPrizeLeagues.addView(div);
-                }
-
-                // league type 1: prize league
-                View view = getLeagueView(league, 1);
-                mPrizeLeagues.addView(view);
-            }
-
-            // A block with no leagues is hidden entirely, header included.
-            if(first)
-                mPrizeLeaguesLayout.setVisibility(View.GONE);
-            else
-                mPrizeLeaguesLayout.setVisibility(View.VISIBLE);
-
-            first = true;
-            for (com.cytalix.app.components.api.team.League league : mClient.getLeagueList().getPrivateLeagues()) {
-                if( first)
-                    first = false;
-                else
-                {
-                    View div = new View(getContext());
-                    div.setBackgroundColor(Color.argb(51, 115, 163, 187));
-                    div.setLayoutParams(marginLayoutParams);
-                    mPrivateLeagues.addView(div);
-                }
-
-                // league type 0: private league
-                View view = getLeagueView(league, 0);
-                mPrivateLeagues.addView(view);
-            }
-            if(first)
-                mPrivateLeaguesLayout.setVisibility(View.GONE);
-            else
-                mPrivateLeaguesLayout.setVisibility(View.VISIBLE);
-
-            first = true;
-
-            for (com.cytalix.app.components.api.team.League league : mClient.getLeagueList().getGlobalLeagues()) {
-                if(first)
-                    first = false;
-                else{
-                    View div = new View(getContext());
-                    div.setBackgroundColor(Color.argb(51, 115, 163, 187));
-                    div.setLayoutParams(marginLayoutParams);
-                    mGlobalLeagues.addView(div);
-                }
-
-                // league type 2: global league
-                View view = getLeagueView(league, 2);
-                mGlobalLeagues.addView(view);
-            }
-
-            if(first)
-                mGlobalLeaguesLayout.setVisibility(View.GONE);
-            else
-                mGlobalLeaguesLayout.setVisibility(View.VISIBLE);
-
-            // This block tests the list size instead of the first flag, with the same effect: an
-            // empty list hides it.
-            if(mClient.getLeagueList().getPrizeRecentLeagues().size() > 0)
-            {
-                mRecentLeaguesLayout.setVisibility(View.VISIBLE);
-                first = true;
-                for(final com.cytalix.app.components.api.team.League league: mClient.getLeagueList().getPrizeRecentLeagues())
-                {
-                    if(first)
-                        first = false;
-                    else
-                    {
-                        View div = new View(getContext());
-                        div.setBackgroundColor(Color.argb(51, 115, 163, 187));
-                        div.setLayoutParams(marginLayoutParams);
-                        mRecentLeagues.addView(div);
-                    }
-
-                    // Recent leagues open their table with type 1, the same as prize leagues.
-                    View view = getLeagueView(league, 1);
-                    mRecentLeagues.addView(view);
-                }
-            }else
-                mRecentLeaguesLayout.setVisibility(View.GONE);
-        }
+            populateBlock(mPrizeLeaguesLayout, mPrizeLeagues, mClient.getLeagueList().getPrizeLeagues(), LEAGUE_TYPE_PRIZE);
+
+            populateBlock(mPrivateLeaguesLayout, mPrivateLeagues, mClient.getLeagueList().getPrivateLeagues(), LEAGUE_TYPE_PRIVATE);
+
+            populateBlock(mGlobalLeaguesLayout, mGlobalLeagues, mClient.getLeagueList().getGlobalLeagues(), LEAGUE_TYPE_GLOBAL);
+
+            // Recent leagues open their table with the same type as prize leagues.
+            populateBlock(mRecentLeaguesLayout, mRecentLeagues, mClient.getLeagueList().getPrizeRecentLeagues(), LEAGUE_TYPE_PRIZE);
+        }
+    }
+
+    /**
+     * Refills one block from its leagues and shows it; a block with no leagues is hidden entirely,
+     * header included.
+     */
+    private void populateBlock(ViewGroup layout, ViewGroup container, Iterable<com.cytalix.app.components.api.team.League> leagues, int league_type){
+        // Clearing first matters because a block can be refilled several times on the same view;
+        // without it, every run would append duplicate rows.
+        container.removeAllViews();
+
+        for (com.cytalix.app.components.api.team.League league : leagues) {
+            // A divider goes before every row except the first, so n leagues give n-1 dividers.
+            if(container.getChildCount() > 0)
+                container.addView(getDividerView());
+
+            container.addView(getLeagueView(league, league_type));
+        }
+
+        if(container.getChildCount() > 0)
+            layout.setVisibility(View.VISIBLE);
+        else
+            layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the line drawn between two league rows: full width, 1dp tall and indented 32dp on the
+     * left.
+     */
+    private View getDividerView(){
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())));
+        params.setMargins(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics())), 0, 0, 0);
+
+        View div = new View(getContext());
+        // Alpha 51 of 255 makes the line about 20% opaque.
+        div.setBackgroundColor(Color.argb(51, 115, 163, 187));
+        div.setLayoutParams(params);
+        return div;
     }
 
     /**
@@ -296,7 +243,7 @@
 
     /**
      * Inflates a new row for each league. Tapping the row opens LeagueTableActivity with the
-     * league id, the given league_type and the name as extras.
+     * league id, the given league_type (one of the LEAGUE_TYPE constants) and the name as extras.
      */
     private View getLeagueView(final com.cytalix.app.components.api.team.League league, final int league_type){
         ViewGroup view = ((ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.league_item, null));
